The history test checks the search box in only one direction. It types a string that matches nothing and expects an empty table. It never checks that the table showed every row before the search, that a matching search keeps the matching row, or that deleting the text brings the hidden rows back. A filter that never recomputes after a deletion, or one that empties the table on any input, would still pass. The search case should cover narrowing, emptying and clearing with real key presses, including backspace.

Today the last block of the test finds the search field named "jTextField1" inside the Storico panel. It sends the six characters of "LOGINX" through the keyboard focus manager, each as a pressed, typed and released event. It then asserts that the JTable found in the panel has zero rows. The comment above it explains the intent. "LOGINX" matches no row, so an empty table proves the final X is already part of the search text when the filter runs. That is a useful check, but it is the only one.

It leaves several wrong filters undetected. One filter could hide every row as soon as any text is typed. Another could fail to recompute when characters are deleted. Another could already leave the table empty before anything is typed, for example if the table is not refreshed after caricaStorico. The single assertion of zero rows cannot tell any of these from a working search. Nothing checks that the text field really holds what was typed either, so the claim that the X "is already part of the search text" is inferred rather than observed.

I want the search to run through a small sequence of states, each with an assertion. Before typing, the table should show as many rows as storico.getRighe() holds. After typing "LOGIN", the field should read "LOGIN" and the table should keep at least one row. Earlier in the test, storico.getRighe()[0][2] is asserted to be "LOGIN", so the newest row carries that text. After adding "X", the field should read "LOGINX" and the table should be empty, which is the existing check. One backspace should return the field to "LOGIN" and a non-empty table. Five more should leave the field empty and the row count back at the full number.

I keep "at least one row" for the "LOGIN" step rather than an exact count. I only know that the newest row has "LOGIN" in its third column. Other decoded events might contain the same text in some column, and the filter probably matches across columns. An exact count would assume more about the filter than the test knows. The full-count assertions are exact, because with an empty search every row must be visible.

The existing loop that sends one character as three events is the only typing code, and I now need it twice, once for "LOGIN" and once for "X". I also need a backspace sequence. Copying the loop into the lambda again would make the block long and hard to read. So I move the typing into a private static helper, scrivi, that takes the field and the text. I put the backspace presses into a second helper, cancella, that takes a count. Both get the KeyboardFocusManager the same way the block does now. I import java.awt.KeyboardFocusManager instead of writing the fully qualified name, since it is now used in two methods.

For backspace, the key that matters is the pressed event with VK_BACK_SPACE. The text field's key bindings map that press to the delete-previous-character action. The typed event carries '\b', a control character, which the default typed-key action ignores, so it inserts nothing. I still send pressed, typed and released, matching how the test treats ordinary characters. The filter listener in the panel probably reacts to one of these events, most likely the release, and I don't want the test to rely on which one. redispatchEvent hands each event straight to the component, so key bindings run as they would for a real keyboard.

Deleting depends on the caret position. Each typed character is inserted at the caret, which then moves past it, so after scrivi the caret sits at the end of the text. Backspace therefore removes the last character, and removing one character from "LOGINX" gives "LOGIN". I note this in the comment on cancella, because calling it after the caret has moved elsewhere would delete the wrong characters.

Here is an example with the present lines. If the decoded history has, say, three rows, typing "LOGINX" leads to one check, getRowCount() equals 0. A filter that returns an empty table whenever the text is non-empty gives 0 and passes.

With the new lines, the same history first needs getRowCount() equal to storico.getRighe().length, three in this example, with nothing typed. After "LOGIN" the count must be above 0, so the broken filter fails here. After "X" it must be 0. After one backspace it must again be above 0, which catches a filter that only recomputes on inserts. After five more backspaces the field is empty and the count must again equal storico.getRighe().length, which catches a filter that never removes itself once applied.

The search block still runs in one invokeAndWait, so every key event and every assertion runs on the event thread, as now. Assertion failures inside the lambda still surface as the InvocationTargetException thrown by invokeAndWait, and the finally block still closes the port and stops the simulated panel. I look the table up once and reuse the reference instead of calling AvvioApplicazione.trova a second time. It is the same component either way, since the lookup takes the first JTable in the panel.

One assumption needs to hold. The table has to reflect the loaded rows when the search block starts. The test calls caricaStorico and then checks only getRighe() and the serial number, not the view. If the panel's table were not refreshed after loading, the new baseline assertion would fail. That would be a real defect worth catching, not a reason to drop the check. I believe the panel probably refreshes its model when rows are loaded, because the current zero-row assertion only means something if the table holds those rows.

Two comments now describe something narrower than the test does. The header says the test "finally types into the search box", and the class Javadoc mentions only the table and the saved history. I extend both to say that the search narrows the table, can empty it, and shows every row again once the text is deleted. I reword the comment above the search block in the same way. All existing assertions stay as they are. The reading, decoding, saving and loading checks do not change, and the "LOGINX" zero-row assertion is still there, in the same position in the sequence.

@@ -2,7 +2,8 @@
  * Runs the whole program against a simulated panel. It starts the panel on a free loopback port,
  * launches the program through AppProva and waits for its window, then opens the history section
  * and reads three events over a connection. It checks the table against the same events decoded
- * directly, saves the history to a file and reloads it, and finally types into the search box. GUI
+ * directly, saves the history to a file and reloads it, and finally types into the search box,
+ * checking that the table narrows, empties, and shows every row again once the text is deleted. GUI
  * steps run on the event thread, and the port and panel are closed in finally.
  */
 package applicazione;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
@@ -31,7 +33,8 @@
 
 /**
  * The history read through MainGUI from the panel stand-in fills the table with the decoded
- * events, and a saved history loads back with the same rows.
+ * events, and a saved history loads back with the same rows. Typing in the search box narrows the
+ * table, and deleting the text shows every row again.
  */
 class StoricoTest {
 
@@ -120,20 +123,31 @@
             assertArrayEquals(atteso.getRighe(), storico.getRighe());
             assertEquals(SimulatoreCentrale.SERIALE, storico.getSerialNumberCentrale());
 
-            // la ricerca filtra con il testo appena scritto, compreso l'ultimo carattere
+            // la ricerca filtra con il testo appena scritto, compreso l'ultimo carattere, e
+            // cancellare il testo riporta tutte le righe
             SwingUtilities.invokeAndWait(() -> {
                 JTextField ricerca = AvvioApplicazione.trova(storico, JTextField.class, c -> "jTextField1".equals(c.getName()));
-                java.awt.KeyboardFocusManager tastiera = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                JTable tabella = AvvioApplicazione.trova(storico, JTable.class, t -> true);
+                int righe = storico.getRighe().length;
+                // With nothing typed the table shows every row of the history.
+                assertEquals(righe, tabella.getRowCount());
+                // The newest row is the LOGIN, so searching for it keeps at least that row.
+                scrivi(ricerca, "LOGIN");
+                assertEquals("LOGIN", ricerca.getText());
+                assertTrue(tabella.getRowCount() > 0, "la riga LOGIN resta visibile");
                 // "LOGINX" matches no row. The filter gives an empty table only if the final X
-                // typed is already part of the search text. Each key is sent as pressed, typed and
-                // released.
-                for (char c : "LOGINX".toCharArray()) {
-                    int tasto = KeyEvent.getExtendedKeyCodeForChar(c);
-                    tastiera.redispatchEvent(ricerca, new KeyEvent(ricerca, KeyEvent.KEY_PRESSED, 0, 0, tasto, c));
-                    tastiera.redispatchEvent(ricerca, new KeyEvent(ricerca, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-                    tastiera.redispatchEvent(ricerca, new KeyEvent(ricerca, KeyEvent.KEY_RELEASED, 0, 0, tasto, c));
-                }
-                assertEquals(0, AvvioApplicazione.trova(storico, JTable.class, t -> true).getRowCount());
+                // typed is already part of the search text.
+                scrivi(ricerca, "X");
+                assertEquals("LOGINX", ricerca.getText());
+                assertEquals(0, tabella.getRowCount());
+                // Deleting the X must run the filter again and bring the LOGIN row back.
+                cancella(ricerca, 1);
+                assertEquals("LOGIN", ricerca.getText());
+                assertTrue(tabella.getRowCount() > 0, "la riga LOGIN torna visibile");
+                // With the search text fully deleted every row is shown again.
+                cancella(ricerca, "LOGIN".length());
+                assertTrue(ricerca.getText().isEmpty());
+                assertEquals(righe, tabella.getRowCount());
             });
         } finally {
             // Runs even when an assertion fails, so the simulated panel never keeps the port open.
@@ -141,4 +155,31 @@
             centrale.ferma();
         }
     }
+
+    /**
+     * Sends each character of testo to campo as pressed, typed and released, so that a listener
+     * on any of the three events sees it. Must run on the event thread.
+     */
+    private static void scrivi(JTextField campo, String testo) {
+        KeyboardFocusManager tastiera = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        for (char c : testo.toCharArray()) {
+            int tasto = KeyEvent.getExtendedKeyCodeForChar(c);
+            tastiera.redispatchEvent(campo, new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, tasto, c));
+            tastiera.redispatchEvent(campo, new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+            tastiera.redispatchEvent(campo, new KeyEvent(campo, KeyEvent.KEY_RELEASED, 0, 0, tasto, c));
+        }
+    }
+
+    /**
+     * Presses backspace volte times on campo, each as pressed, typed and released. The caret must
+     * be at the end of the text, as it is after scrivi. Must run on the event thread.
+     */
+    private static void cancella(JTextField campo, int volte) {
+        KeyboardFocusManager tastiera = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        for (int i = 0; i < volte; i++) {
+            tastiera.redispatchEvent(campo, new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+            tastiera.redispatchEvent(campo, new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
+            tastiera.redispatchEvent(campo, new KeyEvent(campo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+        }
+    }
 }
